Showing a view through the recycler copes badly when the view cannot be shown. If the workbench window has no active page, the caller gets a NullPointerException instead of the PartInitException that the method declares. When the view fails to open, the layer still keeps a secondary ID for a view that never appeared, and the recycler holds on to that layer from then on. A failed attempt should be reported as a PartInitException in both cases and should leave no newly assigned ID behind. Layers that already had an ID must keep it.

showView asks getKeyFor for a secondary ID first, then fetches the active page, then calls page.showView on it. A comment says the window must have an active page, but nothing checks that. The Eclipse contract for getActivePage allows null, for instance after the last page of a window is closed. In that state the call on page throws a NullPointerException, although the method declares PartInitException and callers have to deal with that checked type anyway.

The order of the calls matters as well. By the time anything can go wrong, getKeyFor has already stored the layer in the map for that viewID. If the page is null, or page.showView throws because the view cannot be initialised, the entry stays. The map holds the layer strongly, and the layers are not always small: ShowTable passes its current dataset and ShowDiff its primary dataset. After a failed attempt the recycler therefore keeps a dataset reachable for a view nobody ever saw.

Take a fresh recycler, a table view ID, and dataset A, for which opening fails. Under the present lines A is stored with "0", the exception leaves the method, and dataset B then gets "1". With the new behaviour A's entry is dropped when the exception passes through, the now empty map for that viewID goes with it, and B gets "0". If A is tried again after B, it gets "1". That shift in numbering after a failure is the one difference a caller could notice besides the exception type, and it is harmless because no view was opened under the abandoned ID.

For the missing page I fetch the page before asking for a key and throw a PartInitException that names the view ID. Nothing has been assigned at that point, so nothing needs undoing. Opening a new page on the user's behalf would be the other option, but it would pick a perspective nobody asked for, and a recycler of views is the wrong place for that decision. Returning null would only move the NullPointerException into the callers.

For a failed open I cannot simply ask for the key later, because page.showView needs it as an argument. So I note whether the layer already has a key, and on PartInitException I release it only if this call assigned it. A layer that was shown before, or whose ID somebody obtained through the public getKeyFor, keeps its ID, since a view may be open under it or the caller may be relying on it. The same exception is rethrown, so its message and status reach the caller untouched. I leave unchecked exceptions alone, because they do not say clearly whether a view exists.

Allowing entries to disappear breaks an assumption in getKeyFor, which uses viewMap.size() as the next ID. That is safe only while entries are never removed. Suppose A holds "0", and while A's view is being created something asks for a key for B and gets "1". If A then fails and is released, the map has one entry, and the size alone would hand "1" to a third layer, which would land in B's view. The new code starts at the size and steps past any ID still in use, so the third layer gets "2".

Starting at the size rather than at zero keeps the ordinary case exactly as it is: with no releases the IDs in use run from "0" up to one less than the size, so the first candidate is always free. The containsValue scan is linear, but it runs only when a new layer arrives, and the number of layers per view should be small.

A test with a stubbed window and page should pin down four things: a null active page gives a PartInitException and leaves the layer without a key; a failed first open lets the next layer take "0"; a failed open for a layer that already had a key leaves that key alone; and the case with A and B above never yields a duplicate. A plain sequence of successful calls should still number layers "0", "1", "2".

@@ -24,6 +24,7 @@
 	
 	/**
 	 * Maps viewID to a map of layer to secondary ID. Layers are matched by equals and hashCode.
+	 * An entry that showView makes for a view that then fails to open is removed again.
 	 */
 	protected Map<String,Map<Object,String>> keyMap;
 	
@@ -51,16 +52,28 @@
 	 * @param viewID The view ID (from the extension point).
 	 * @param layer The source layer for this view. It will be used to get a secondary ID.
 	 * @return The view you asked for, if it opens.
-	 * @throws PartInitException
+	 * @throws PartInitException If the window has no active page or the view cannot be opened.
+	 * A secondary ID that was first assigned by the failed call is given up again.
 	 */
 	public IViewPart showView(IWorkbenchWindow wbw, String viewID, Object layer) throws PartInitException {
+		// The window must have an active page. Check before a secondary ID is assigned.
+		IWorkbenchPage  page = wbw.getActivePage();
+		if( page == null )
+			throw new PartInitException( "Cannot show view " + viewID + ": the window has no active page" );
+		
+		boolean hadKey = hasKeyFor( viewID, layer );
 		String qualifier = getKeyFor( viewID, layer );
 		
-		// The window must have an active page.
-		IWorkbenchPage  page = wbw.getActivePage();
-		
 		// show the view with multiple instances support
-		IViewPart vp = page.showView(viewID, qualifier, IWorkbenchPage.VIEW_ACTIVATE);
+		IViewPart vp;
+		try {
+			vp = page.showView(viewID, qualifier, IWorkbenchPage.VIEW_ACTIVATE);
+		} catch( PartInitException e ) {
+			//the view did not open, so do not hold on to a layer we only just added
+			if( !hadKey )
+				releaseKeyFor( viewID, layer );
+			throw e;
+		}
 		
 		// register the newly shown view with the current scenario
 		if (vp instanceof ScenarioBasedView)
@@ -69,6 +82,29 @@
 		}
 		
 		return vp;
+	}
+
+	
+	/**
+	 * Tells whether the layer already has a secondary ID for this view, without assigning one.
+	 */
+	protected boolean hasKeyFor( String viewID, Object layer ) {
+		Map<Object,String> viewMap = keyMap.get( viewID );
+		return viewMap != null && viewMap.containsKey( layer );
+	}
+
+	
+	/**
+	 * Forgets the layer's secondary ID for this view, so that the ID can be assigned again.
+	 */
+	protected void releaseKeyFor( String viewID, Object layer ) {
+		Map<Object,String> viewMap = keyMap.get( viewID );
+		if( viewMap == null )
+			return;
+		
+		viewMap.remove( layer );
+		if( viewMap.isEmpty() )
+			keyMap.remove( viewID );
 	}
 
 	
@@ -89,8 +125,12 @@
 		String secondaryID = viewMap.get( layer );
 		if( secondaryID == null ) {
 			//this layer has never had a view with this ID opened for it before,
-			// so use the next secondary ID
-			secondaryID = Integer.toString( viewMap.size() );
+			// so use the next secondary ID. Released IDs can leave gaps, so the
+			// size alone may point at an ID that another layer still uses
+			int next = viewMap.size();
+			while( viewMap.containsValue( Integer.toString( next ) ) )
+				next++;
+			secondaryID = Integer.toString( next );
 		
 			//make sure to setup the layer-secondary_id mapping
 			viewMap.put( layer, secondaryID );
